The login screen can only be submitted by tapping the login button. Pressing the keyboard's done/go key or a hardware Enter in the password field does nothing. Finishing the password entry from the keyboard should start the same login as the button.

Today `onLogin(View v)` is only reachable as a click handler, probably wired through the layout's onClick attribute on the login button. In `onCreate` the only view that gets any setup is the `forgottenPass` link. Nothing listens on the `loginPass` field. When a user types the password and presses the keyboard's action key, the keyboard just closes or moves focus, and they have to find and tap the button.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `loginPass` in `onCreate` and have it call `onLogin`. Routing through `onLogin` keeps a single code path. The blank-field alert, `Tools.clearProfileInfo`, storing `usernameUser` and the `check_login` RPC all behave exactly as for a button tap. `onLogin` never reads its `View` argument, so passing the edited `TextView` is harmless. I use an anonymous class rather than a lambda to match the older style of the file. That needs two new imports, `KeyEvent` and `EditorInfo`, placed alongside the existing `android.view` imports.

The listener must cover three cases:
- **Soft keyboard:** depending on the layout's imeOptions, the key reports `IME_ACTION_DONE` or `IME_ACTION_GO`.
- **Hardware Enter:** `actionId` may be `IME_NULL` with a non-null `KeyEvent`. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so a single press doesn't fire twice on the down and up events.
- **Anything else:** `event` can be null for soft-keyboard actions, so it is null-checked before use. Returning false for other actions leaves default behaviour such as focus moves intact.

The handler returns true once it consumes the action.

A few examples:
- **User "bob", password "secret", keyboard Done:** today nothing happens. With the listener, the progress dialog shows and the `check_login` RPC goes out with username "bob".
- **Empty username, Enter:** the incomplete-form alert opens, as a button tap would do.

A test should pin these down and check that an ACTION_UP Enter does not trigger a second login.

@@ -13,7 +13,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
 
         TextView forgottenPass = (TextView) findViewById(R.id.forgottenPass);
         forgottenPass.setMovementMethod(LinkMovementMethod.getInstance());
+
+        EditText loginPass = (EditText) findViewById(R.id.loginPass);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves like tapping the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
